A recycled mall row can keep showing parts of the item it held before. If the newly bound model is null or has no infoEntity, the old title, subtitle and icon stay on screen although clicks no longer act on that item. If it has one, the icon view keeps the width fitted to the previous image until the new image arrives, and for good if loading fails. A row should only ever reflect the item currently bound: empty texts and no icon when there is nothing to show, and an icon width that never comes from another item.

The holder stores the model first and then fills the row inside two nested null checks, one on the model and one on its infoEntity. When either is null, nothing after the assignment of content touches the views. The comment beside that assignment says a null model makes clicks stop acting on the previous item, so the row ends up half updated: the behaviour has moved on, but the title, subtitle and icon still advertise the old entry. That is misleading, because the user sees a normal entry that does not respond.

The second gap is the icon width. The only place that sets it is onFinalImageSet, which multiplies the view's height by the image's aspect ratio and writes the result into the layout params. Nothing puts the width back when the row is bound to something else. The layout params belong to the view, not to the item, so the fitted width survives recycling.

A concrete case, with a view 40 px tall: item A has a 200x100 icon, so the width becomes (40/100)*200 = 80. The row is then rebound to item B, whose icon is 100x100. Today the view stays 80 px wide while B loads and only then becomes 40. If B's icon fails to load, onFailure is an empty override and the view stays at 80 for as long as B is bound. With the new behaviour the width returns to the layout's own value as soon as B is bound, becomes 40 when the image arrives, and stays at the layout's value if it never does.

The same pair shows the empty case. Bind A, titled "Shop", then bind a model whose infoEntity is null. Today the row still reads "Shop", with A's icon at 80 px. Afterwards the title and subtitle are empty, the icon is invisible and its width is back to the layout's value. Binding null directly gives the same result, since the reset runs before either null check.

The simplest shape is to reset on every bind and then let the existing filling code run. The alternative is an else branch for each of the two null checks, but that duplicates the clearing and does nothing for the width, which also has to be restored when there is an entity. One unconditional resetRow covers a null model, a missing entity and an ordinary rebind. Its cost is that texts are set twice on a normal bind, which is negligible for two short labels.

For the width I need the value the layout file gives, and it has to be read before any image has been fitted. A property initialised at construction does that, because no bind can have happened by then. I prefer this to a constant in code, which would duplicate the layout and drift from it. If the layout uses a special value such as wrap content, restoring the raw number restores that meaning too, and it is the same state a brand new row is in when it loads its first icon, so loading starts from a condition the holder already handles.

Hiding the icon needs a decision between invisible and gone. I choose invisible, because the icon then keeps its space and whatever is positioned against it should not shift. I set the visibility once per bind from whether there is an infoEntity, and not hide it in the reset and show it again later: toggling it on every ordinary bind would probably make the image view detach and reattach its current image for no benefit. The old picture may still be held by the view on an empty row, but it is not drawn.

There is also the matter of a result arriving late. Once the width is restored at bind time, a completion belonging to A that lands after B is bound would undo the restoration. The image library probably silences a load that has been replaced, but an empty row starts no new load, so nothing replaces A's request there. The listener therefore compares content with the model it was created for and ignores the result if they differ. Identity is the right comparison: rebinding the same model object should still accept its image, and a different object means another bind has taken over.

The aspect ratio arithmetic stays as it is, including its reliance on a fixed pixel height. What changes is who writes the result: both the fit and the reset need to set a width and assign the layout params again so that a layout pass follows, so they share one small helper. The note about the layout pass belongs there too.

The listener currently implements every callback of the controller interface, and all but onFinalImageSet are empty. Extending BaseControllerListener from the same package leaves only the callback that does something, which makes the new condition easy to see. Failure handling needs no callback of its own, since the width has already been restored before the load begins.

Nothing changes for callers: the constructor and the bindData signature stay the same. UserMainMallModel returns this holder's class, and the main page's expected holder list contains it more than once, so rows of this type being reused for one another is a realistic situation. A row bound only once to a complete model ends up with the same texts and the same fitted width as before.

A test should bind A, deliver a 200x100 image and expect 80 for a 40 px height, then bind B and expect the layout's width before any result and after a failure. It should bind null, and a model without an infoEntity, and expect empty texts and an invisible icon, then bind A again and expect the icon visible. Finally, it should deliver A's result after B is bound and expect the width not to move.

@@ -1,6 +1,7 @@
 /*
- * Renders a mall entry row. Binding stores the model, fills the title and subtitle, and loads a
- * day or night icon whose width is then fitted to the image's aspect ratio. A click listener is
+ * Renders a mall entry row. Binding stores the model, clears what the previous item left behind,
+ * fills the title and subtitle, and loads a day or night icon whose width is then fitted to the
+ * image's aspect ratio. A model without an infoEntity leaves the row empty. A click listener is
  * set once at construction and reads the stored model, so a click acts on whichever item was bound
  * last. Entries that require login open their uri only after the account check passes, while other
  * entries open directly; in both cases trace is called when the entity is an ItemInfoEntity.
@@ -9,7 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
-import com.facebook.drawee.controller.ControllerListener
+import android.view.View
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.qualeno.account.main.Manager.AccountManager
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
@@ -23,6 +25,11 @@
 import com.qualeno.imageloader.WscnImageView
 
 class UserMainMallHolder(context: Context?):BaseRecycleViewHolder<UserMainMallModel>(context){
+
+    private val iconView = itemView.findViewById<WscnImageView>(R.id.mall_iv)
+
+    // The width given by the layout file, read before any image has been fitted.
+    private val layoutIconWidth = iconView?.layoutParams?.width
 
     init {
         // The listener relies on bindData having set content, so it does nothing before the first
@@ -49,53 +56,48 @@
 
     override fun getLayoutId(): Int =R.layout.find_recycler_user_main_mall
 
+    // Takes the previous item's texts and fitted icon width off the row.
+    private fun resetRow() {
+        itemView?.findViewById<CustomTextView>(R.id.left_title)?.text = ""
+        itemView?.findViewById<CustomTextView>(R.id.tv_sub_title)?.text = ""
+        layoutIconWidth?.let { setIconWidth(it) }
+    }
+
+    private fun setIconWidth(width: Int) {
+        iconView?.layoutParams?.let {
+            it.width = width
+            // Assigning the layoutParams again requests a layout pass, so the new width takes
+            // effect.
+            iconView?.layoutParams = it
+        }
+    }
+
     override fun bindData(model: UserMainMallModel?) {
         // Content is assigned before the null checks, so a null model also clears the previous
         // item and clicks stop acting on it.
         content = model
+        resetRow()
+        // Invisible rather than gone, so the icon keeps its space on an empty row.
+        iconView?.visibility = if(model?.infoEntity == null) View.INVISIBLE else View.VISIBLE
         model?.let {model->
             model.infoEntity?.let { entity ->
                 itemView?.findViewById<CustomTextView>(R.id.left_title)?.text = entity.title
                 itemView?.findViewById<CustomTextView>(R.id.tv_sub_title)?.text = entity.sub_title
                 // Night mode selects icon_night_v2; otherwise icon_v2 is loaded into mall_iv.
-                ImageLoader.load(if(!AppSettings.isNightMode()) entity.icon_v2 else entity.icon_night_v2,itemView.findViewById<WscnImageView>(R.id.mall_iv),0,object :ControllerListener<ImageInfo>{
-                    override fun onSubmit(id: String?, callerContext: Any?) {
-
-                    }
-
+                ImageLoader.load(if(!AppSettings.isNightMode()) entity.icon_v2 else entity.icon_night_v2,iconView,0,object :BaseControllerListener<ImageInfo>(){
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        // Only the final image resizes the view; intermediate images and failures
-                        // leave its size unchanged.
-                        if(imageInfo != null){
-                            val imageView = itemView.findViewById<WscnImageView>(R.id.mall_iv)
-                            val layoutParams = imageView?.layoutParams
+                        // Only the final image of the model that is still bound resizes the view;
+                        // intermediate images, failures and late results for an earlier item leave
+                        // its size unchanged.
+                        if(imageInfo != null && content === model){
                             // Example: a view 40 px tall and an image of 200x100 give a width of
                             // (40/100)*200 = 80, so the result is only meaningful when the height
                             // is a fixed pixel size.
-                            layoutParams?.let {
+                            iconView?.layoutParams?.let {
                                 // keep the height and scale the width to the image's aspect ratio
-                                layoutParams.width = ((it.height*1.0F/imageInfo.height)*imageInfo.width).toInt()
-                                // Assigning the layoutParams again requests a layout pass, so the
-                                // new width takes effect.
-                                itemView?.findViewById<WscnImageView>(R.id.mall_iv)?.layoutParams = layoutParams
+                                setIconWidth(((it.height*1.0F/imageInfo.height)*imageInfo.width).toInt())
                             }
                         }
-                    }
-
-                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-
-                    }
-
-                    override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-
-                    }
-
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-
-                    }
-
-                    override fun onRelease(id: String?) {
-
                     }
                 })
             }
